When a commit succeeds locally but the push to origin fails (network drop, rejected credentials, remote briefly unavailable), the commit stays in the working copy and cannot be sent. Every later commit request rebases it, finds nothing staged and stops with "Nothing to commit!". The repository's API also gives no hint that such commits exist, so the UI cannot warn the user. The commit request should push commits that are still waiting even when nothing new is selected. The exported repository data should also report how many local commits origin does not have yet.

Today doCommit runs its steps in a fixed order: validate the committer, pull and rebase, stage the selected jobs, then check hasSomethingToCommit. If that check is false it throws "Nothing to commit!". Only after a commit does it push and move the origin tracking ref. hasSomethingToCommit looks only at the index (added, changed, removed). So a commit that was created but whose push threw is invisible to it. On the next attempt pullFromOrigin rebases that commit onto the fresh origin ref. The index is clean, so the endpoint throws before it ever reaches the push. Without new changes to commit, the only way out is doReset with an empty path, which hard-resets to origin and throws the work away.

The exported bean has the same blind spot. getChanges reports working-tree statuses only, and a job inside a committed but unpushed change is clean there. The remote API has no field that reflects the state "committed, not pushed". So neither the UI nor an API client can tell the user what happened.

I want two things. First, an exported count of commits reachable from HEAD but not from origin/<branch>. Second, doCommit should push when that count is non-zero, even if nothing new is staged. The count is the natural measure. After pullFromOrigin the tracking ref holds the just-fetched remote head, and the rebase has put the local commits on top of it. So the count is exactly the number of commits the push would deliver.

For the counting I use RevWalk, which the file already uses in getChangedJobs and doDiff. I mark HEAD as the start and the tracking ref as uninteresting, then iterate. If either revision fails to resolve, for example a repository whose tracking ref was never created, the helper returns 0 instead of letting parseCommit fail on a null id. I considered reusing getChangedJobs. It diffs trees, though, and two commits that cancel each other out would show no changed jobs while still needing a push. A commit count avoids that problem. I also considered having the UI compare ids itself, but that would put git knowledge into the page for no gain.

The static helper that counts through a GitClient serves both callers. The exported getter builds a client for the folder the same way getChanges does, and turns IO and interrupt failures into 0. That matches how getChanges turns failures into an empty list. doCommit calls the same helper with the cached branch. The branch comes from getBranch, as the rest of the endpoint already does for the pull and the push refspec.

In doCommit the decision becomes: if something is staged, commit as before; otherwise, if there are no unpushed commits, throw "Nothing to commit!" with the same text. Only when neither holds does the flow fall through to the push with nothing new committed. The push and the tracking-ref update afterwards are untouched. The ref update probably points origin/<branch> at the pushed HEAD, so the getter reads 0 again on the next request. The committer is still checked first, so anonymous users or users without an email still fail before any network work. The message parameter is simply unused when no new commit is made.

Two comments become false and need correcting. The first is the inline note in doCommit saying the commit proceeds only if changes were already staged. The second is the hasSomethingToCommit javadoc, which says a false result becomes "Nothing to commit!". That now holds only when no local commits are waiting. The doCommit javadoc also gets a sentence on pending commits.

For example, suppose job "a" was committed but its push failed, so HEAD is one commit ahead of origin/main. Today the getter does not exist, and a retry with selection null or ["a"] rebases, finds an empty index and answers 400 with "Nothing to commit!". With the change, the getter returns 1, and the same retry skips the commit, pushes the one waiting commit and answers 200. Afterwards the getter returns 0. In a clean repository with nothing staged and HEAD equal to origin/main, both old and new code answer 400 "Nothing to commit!". The count there is 0, because the walk starts at HEAD and stops immediately at the uninteresting tracking commit.

A rebase conflict still throws from pullFromOrigin before any of this runs, so conflicts are reported as before. A detached HEAD would make getBranch a commit id. The tracking ref "origin/<id>" would then not resolve, the helper returns 0, and behaviour matches today's. When staged changes and pending commits both exist, a new commit is made on top and the push carries all of them, which is what the user wants.

A test should pin several cases down. Build a repository with a bare origin, make a local commit without pushing, and assert the getter reports 1. Then call doCommit with a null selection and assert the bare origin's branch now equals the local HEAD and the getter reports 0. A clean repository must still get "Nothing to commit!". Finally, a repository without the tracking ref must report 0 rather than fail.

@@ -211,6 +211,19 @@
 
 	@Exported
 	public String getBranch() { return properties.get("branch"); }
+
+	/**
+	 * Number of local commits on the branch that the origin tracking ref does not contain yet,
+	 * for example a commit whose push failed. Any failure yields 0.
+	 */
+	@Exported
+	public int getUnpushedCommits()
+	{
+		try
+		{
+			return countUnpushedCommits(getGitClient(folder),getBranch());
+		} catch(final IOException|InterruptedException x) { return 0; }
+	}
 
 	/**
 	 * Collapses working-tree changes to one entry per job (first path segment); the first status
@@ -468,7 +481,8 @@
 	/**
 	 * Validates the committer before any network work, then pulls and rebases, stages the selected
 	 * jobs, commits, pushes the branch and updates the tracking ref; any step failing aborts the
-	 * rest.
+	 * rest. When nothing is staged but local commits are still waiting, for example after a failed
+	 * push, no new commit is made and the waiting commits are pushed.
 	 */
 	@POST
 	public void doCommit(
@@ -500,10 +514,11 @@
 				// turned into a string and only files under those top-level folders are staged.
 				addFiles(client,(Set)JSONArray.fromObject(selection).stream().map(String::valueOf).collect(Collectors.toSet()));
 			}
-			// Only staged index changes count; when selection is null nothing is staged here, so
-			// the commit proceeds only if changes were already staged.
-			if(!hasSomethingToCommit(client)) throw new Exception("Nothing to commit!");
-			client.commit(message);
+			// Only staged index changes make a new commit; when selection is null nothing is staged
+			// here, so a commit is made only if changes were already staged. Without one, local
+			// commits left over from an earlier failed push are still pushed below.
+			if(hasSomethingToCommit(client)) client.commit(message);
+			else if(countUnpushedCommits(client,getBranch())==0) throw new Exception("Nothing to commit!");
 
 			//  Push the commit to the origin
 			client.push().to(new URIish(getUrl())).ref(getBranch()).execute();
@@ -801,7 +816,7 @@
 
 	/**
 	 * Compares the index with HEAD only; unstaged edits do not count, and a status failure reports
-	 * false, which doCommit turns into "Nothing to commit!".
+	 * false, which doCommit turns into "Nothing to commit!" unless unpushed commits are waiting.
 	 */
 	private static boolean hasSomethingToCommit(final GitClient client)
 	throws IOException,InterruptedException
@@ -931,6 +946,48 @@
 	}
 
 	/**
+	 * Counts the commits on HEAD that origin/branch does not contain; after a pull these are
+	 * exactly the commits a push would deliver.
+	 */
+	private static int countUnpushedCommits(final GitClient client,final String branch)
+	throws IOException,InterruptedException
+	{
+		return client.withRepository(new RepositoryCallback<Integer>()
+		{
+			private static final long serialVersionUID=1;
+
+			public Integer invoke(final Repository repo,final VirtualChannel channel)
+			throws IOException,InterruptedException
+			{
+				return countCommits(repo,"origin/"+branch,"HEAD");
+			}
+		});
+	}
+
+	/**
+	 * Counts the commits reachable from rev2 but not from rev1; a revision that does not resolve
+	 * counts as no commits.
+	 */
+	private static int countCommits(final Repository repo,final String rev1,final String rev2)
+	throws IOException
+	{
+		final ObjectId id1=repo.resolve(rev1);
+		final ObjectId id2=repo.resolve(rev2);
+		if(id1==null||id2==null) return 0;
+
+		try(final var revWalk=new RevWalk(repo))
+		{
+			revWalk.markStart(revWalk.parseCommit(id2));
+			revWalk.markUninteresting(revWalk.parseCommit(id1));
+
+			var	count=0;
+			for(final RevCommit commit:revWalk) count++;
+			revWalk.dispose();
+			return count;
+		}
+	}
+
+	/**
 	 * The commit identity is the current user's display name and the email from the mail user
 	 * property.
 	 */
